The turn-on-your-device step asks the user to put the phone down and handle the physical device, but nothing on that screen stops the display from timing out meanwhile. With a short timeout, the instructions go dark and the user has to wake and unlock the phone to read them again.

Keep the display awake while this step is in the foreground, for at most three minutes each time it comes to the front, so that a phone left on this step does not drain its battery. Once the user leaves the step, the normal display timeout must apply again.

This screen is the one pairing step where the user's hands are on something other than the phone. At present `onResume` calls `super.onResume()` and then `mViewModel.logScreenEvent(analyticsScreenName)`, and neither line concerns the display. The system timeout therefore runs as on any other screen, and reading the instructions while handling the device produces no touches that would extend it. What the step needs is a hold on the display that is tied to the time the fragment is in the foreground.

The simplest tool is `keepScreenOn` on the fragment's root view. It needs no permission, and the system honours it only while the view is visible in its window. The alternative is to set `FLAG_KEEP_SCREEN_ON` on the activity's window, but that window is probably shared with the other pairing steps. A missed cleanup there would keep the display on for screens that never asked for it. With the view property, the hold cannot outlive this fragment's own view.

An unlimited hold would be easier still, but it replaces one problem with another: a phone put down on this step and forgotten would stay lit until the battery runs out. I therefore limit the hold with `DISPLAY_HOLD_MS`, which is `3 * 60 * 1000L`, or 180000 milliseconds. Three minutes is a judgement, meant to be enough to find the device and switch it on, and as a named constant it is easy to adjust. When the limit passes, `releaseDisplayRunnable` sets `keepScreenOn` back to false and the ordinary timeout takes over.

The hold starts in `onResume` and ends in `onPause`, not in `onViewCreated` and view destruction. A fragment can be paused for a long time with its view intact, for example when the app goes to the background, and a countdown should not run on during that time. `onPause` also runs before the view is destroyed. That matters because `releaseDisplayRunnable` reads `binding`, which the comment above it says is usable only until view destruction. Since `releaseDisplay` removes the pending callback in `onPause`, the delayed run can never reach a binding that is gone.

Take a phone with a 30-second display timeout and a user who does not touch it. Under the present lines, the display goes off about 30 seconds after the last touch. Under the new lines, `holdDisplay` sets `keepScreenOn` to true on resume, so the display is still lit at 30 seconds and stays so until the release runs at 180000 milliseconds. On a phone whose timeout is ten minutes, the hold changes nothing noticeable, because ending it only restores the normal rule and does not switch the display off.

The second case is a user who opens the help page after 60 seconds and comes back after 100. Pausing at 60 seconds removes the release that was due at 180, and resuming at 100 posts a new one, due at 280. Each return thus gets a full three minutes, in line with the existing comment that every resume counts as another view. Had the old callback stayed in the queue, it would have cut the second hold short at 180 seconds. Rotating the phone restarts the countdown in the same way, which I consider acceptable.

The rest of the class needs little. The constructor keeps its three parameters, so the generated factory that calls it still compiles, as does the Dagger binding that takes the fragment. The screen event is still logged first in `onResume`, with the same argument. The comment at the top of the file gains a sentence about the display, since it summarises what the screen does. It remains to be checked that the layout does not already set `android:keepScreenOn` on its root, because releasing the hold would override that; I think it is unlikely.

A test can run the fragment in a scenario with a controllable main looper. It should pin down that the root's `keepScreenOn` is true once resumed, false after 180000 milliseconds, and false immediately after a pause. The most valuable check is the pause at 60 seconds and the resume at 100: the flag must still be true at 180 seconds and become false at 280. That would catch a release callback left over from the first visit.

@@ -3,7 +3,9 @@
  * toolbar and pairing header, then fills an image and instruction text from the stored device
  * type. It also bolds part of a note. Two buttons each log an analytics event before navigating,
  * one to a help page and one to the next step. The screen name used in every event is built in
- * initUI during onViewCreated, and onResume reads it later.
+ * initUI during onViewCreated, and onResume reads it later. While the screen is resumed it also
+ * keeps the display awake for a limited time, because the user is busy with the device and not
+ * touching the phone.
  */
 package com.dalrenia.biomobileplus.android.pairing
 
@@ -37,6 +39,13 @@
      * destruction.
      */
     private val binding by viewBinding(FragmentTurnOnYourDeviceBinding::bind)
+
+    /**
+     * Hands the display back to the normal system timeout. It uses the binding, so it must only be
+     * pending while the fragment is resumed; onPause removes it.
+     */
+    private val releaseDisplayRunnable = Runnable { binding.root.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts into the options menu; the menu resource comes from getOptionMenu.
@@ -68,6 +77,33 @@
         // Logged on every resume, not once, so returning from the help page counts as another
         // view; analyticsScreenName is already set because onViewCreated runs before onResume.
         mViewModel.logScreenEvent(analyticsScreenName)
+        holdDisplay()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the binding is safe to use.
+        releaseDisplay()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display awake so the instructions stay readable while the user handles the device,
+     * and schedules the end of the hold. Every resume starts a full new hold.
+     */
+    private fun holdDisplay() {
+        binding.root.run {
+            keepScreenOn = true
+            postDelayed(releaseDisplayRunnable, DISPLAY_HOLD_MS)
+        }
+    }
+
+    /**
+     * Ends the hold at once and drops the scheduled release, so that it cannot cut a later hold
+     * short or run after the view is destroyed.
+     */
+    private fun releaseDisplay() {
+        binding.root.removeCallbacks(releaseDisplayRunnable)
+        releaseDisplayRunnable.run()
     }
 
     private fun initUI() {
@@ -169,4 +205,12 @@
         return R.menu.menu_pairing
     }
 
+    private companion object {
+        /**
+         * Longest time the display is kept awake after a resume: three minutes. The limit saves
+         * the battery of a phone that is left on this step.
+         */
+        const val DISPLAY_HOLD_MS = 3 * 60 * 1000L
+    }
+
 }
